When the image on a ScreenImagePageFragment page fails to load, the loading view disappears and the page stays empty. Tapping it does nothing, so the page itself gives the user no way to ask for the image again after a brief network drop. Hosts should be able to allow a retry through an optional last argument canRetry of newInstance, false by default. With it, a tap after a failed load shows the loading view and requests the same image again, as often as needed. Pages that do not ask for this must behave as they do now.

The listener passed to Glide has two outcomes. In onResourceReady it attaches a click listener that invokes callback with imageUrl, hides loading and returns false. In onLoadFailed it only hides loading and returns false. After a failure the image view therefore has no click listener from this code, and the comment in onResourceReady says as much: taps after a failed load do nothing.

That is a poor end state for a page whose only content is one image. A failure is often temporary, for example when the connection drops for a few seconds while the user swipes through pages. Glide may restart a failed request itself when the fragment starts again or when connectivity returns, but that depends on the lifecycle and on how the app is set up. The user in front of the empty page has nothing to press.

The natural place for the remedy is onLoadFailed, because only there does the fragment know that the tap has no other meaning. The image view is already the target of the success tap, so I can give it a different click listener for the failed state. The two states never compete, since setOnClickListener replaces the previous listener: a later success overwrites the retry listener with the one that invokes callback.

I considered turning the retry on for every page. It would be less code, but it changes what a tap does for hosts that never asked for it, and a tap on a failed page would then start network traffic. An option that defaults to false is safer. ImageViewPager2Adapter creates pages through newInstance, and a new last parameter with a default leaves that call valid. ImagePageAdapter constructs the fragment directly, so its arguments probably lack the new key; getBoolean then returns false, which is the wanted default.

The flag belongs in the arguments bundle, next to EXTRA_CAN_EXPAND, and not in a setter. The bundle survives when the system recreates the fragment, so a page that allowed retries before recreation still allows them afterwards. A lazy canRetry that follows the form of canExpand keeps the reading side consistent, and it also gives false when there are no arguments at all.

The retry has to issue the same request as the first attempt: same URL, same target, same listener. Repeating the Glide chain inside the click handler would work, but the two copies could drift apart once someone adds a request option to one of them. I move the chain into a private loadImage that takes the URL, the image view and the listener, and both attempts go through it. Because the listener object passes itself on, a second failure runs onLoadFailed again and arms the next retry, so there is no limit on attempts.

Another route is to take the request from the target in onLoadFailed and call begin on it. I prefer not to, because Glide refuses to begin a request that is already running, and a failed request may have been restarted automatically before the user taps. Going through into leaves that case to Glide, which either keeps the equivalent running request or replaces it. The listener does the same work in both cases, so loading is still hidden when the request finishes.

The order inside the click handler matters. It first removes itself, then makes loading visible, and only then calls loadImage. Glide can deliver a result synchronously, for instance from the memory cache, and in that case the listener must have the last word on both the click listener and the visibility of loading. If loadImage came first, a synchronous result could be followed by loading turning visible and staying so. Removing the listener also means that a second quick tap does not start another attempt while one is under way.

Take a page created with canExpand false and an imageUrl of "photo-1", where the first load fails and a second one would succeed. Under the present lines, loading becomes GONE, the tap finds no listener, and the page stays empty. Under the new lines with canRetry true, loading becomes GONE, the tap sets it to VISIBLE and requests "photo-1" again, and success sets it to GONE and attaches the callback listener. The next tap then passes "photo-1" to callback. The retry tap itself never invokes callback.

With canRetry left at false, the same failing page goes through onLoadFailed, skips the new branch and returns false as before. The returned value does not change in the other case either, so Glide's own handling of a failure carries on. I keep the listener an anonymous object inside the let block of onViewCreated, because FilterClickListener refers to a class nested there and I do not want to move it without need.

Two comments need attention. The one in onResourceReady claims that taps after a failed load do nothing, which stops being true when retries are allowed, so it should say that such taps never reach the callback. The header should mention the retry flag as well. One limit remains: the fragment shows no hint that a tap will retry, so a host that sets the flag may want to tell the user. It also has to be checked that both layouts give the image view a real size when it has no drawable, since otherwise there is nothing to tap.

A test should pin down four things. With canRetry true, a tap after a failure makes loading visible and starts a request for the same URL, and a second failure can be retried again. After a successful retry, a tap invokes callback exactly once with that URL. With the default, a tap after a failure neither starts a request nor shows loading. Finally, a fragment whose arguments lack the EXTRA_CAN_RETRY key behaves like the default, which covers hosts that fill the bundle themselves.

@@ -4,7 +4,7 @@
  * onViewCreated then applies the scale type, the zoom reset and the top-corner radius before it
  * starts the request. A loading view stays visible until Glide reports success or failure. Only
  * after a successful load does a tap on the image pass its URL to the callback registered through
- * setupCallback.
+ * setupCallback. If the retry flag is set, a tap after a failed load requests the image again.
  */
 package com.cysario.appcea.ui.fragment
 
@@ -37,6 +37,14 @@
         arguments?.getBoolean(EXTRA_CAN_EXPAND) ?: false
     }
 
+    /**
+     * This is false unless the host asked for retries, also when the arguments lack the key, so a
+     * tap after a failed load does nothing by default.
+     */
+    private val canRetry by lazy {
+        arguments?.getBoolean(EXTRA_CAN_RETRY) ?: false
+    }
+
     private val urlImage by lazy {
         arguments?.getString(EXTRA_URL_IMAGE)
     }
@@ -111,9 +119,10 @@
         }
 
         urlImage?.let { imageUrl ->
-            Glide.with(this)
-                .load(imageUrl)
-                .listener(object : RequestListener<Drawable> {
+            loadImage(
+                imageUrl,
+                imgDetailProduct,
+                object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -121,6 +130,16 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         loading.visibility = View.GONE
+                        if (canRetry) {
+                            val listener = this
+                            imgDetailProduct.setOnClickListener {
+                                // The views are reset before the request starts, because Glide may
+                                // report a result synchronously and that result must win.
+                                imgDetailProduct.setOnClickListener(null)
+                                loading.visibility = View.VISIBLE
+                                loadImage(imageUrl, imgDetailProduct, listener)
+                            }
+                        }
                         // Returning false lets Glide go on with its default handling instead of
                         // treating the event as consumed.
                         return false
@@ -133,15 +152,31 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The listener is attached only here, so taps before the image loads, or
-                        // after a failed load, do nothing; it passes the URL this fragment loaded.
+                        // The callback is attached only here, so taps before the image loads, or
+                        // after a failed load, never reach it; the latter can only start a retry.
+                        // It passes the URL this fragment loaded.
                         imgDetailProduct.setOnClickListener { callback?.invoke(imageUrl) }
                         loading.visibility = View.GONE
                         return false
                     }
-                })
-                .into(imgDetailProduct)
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * The first attempt and every retry go through here, so they always issue the same request and
+     * report to the same listener.
+     */
+    private fun loadImage(
+        imageUrl: String,
+        imgDetailProduct: ShapeableImageView,
+        listener: RequestListener<Drawable>
+    ) {
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(listener)
+            .into(imgDetailProduct)
     }
 
     fun setupCallback(callback: (String) -> Unit) {
@@ -151,6 +186,7 @@
     companion object {
         val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
         const val EXTRA_CAN_EXPAND = "EXTRA_CAN_EXPAND"
+        const val EXTRA_CAN_RETRY = "EXTRA_CAN_RETRY"
         const val EXTRA_URL_IMAGE = "EXTRA_URL_IMAGE"
         const val EXTRA_CARD_RADIUS = "EXTRA_CARD_RADIUS"
 
@@ -160,16 +196,21 @@
         /**
          * The values go into the arguments bundle so that the system restores them when it
          * recreates the fragment; the scale type is read back by enum name in scaleType.
+         *
+         * With canRetry set, the user can tap the image view after a failed load to request the
+         * image again. The fragment shows no hint of its own that this is possible.
          */
         fun newInstance(
             urlImage: String,
             canExpand: Boolean,
             cardRadius: Float = 0f,
-            scaleType: ImageView.ScaleType = DEFAULT_SCALE_TYPE
+            scaleType: ImageView.ScaleType = DEFAULT_SCALE_TYPE,
+            canRetry: Boolean = false
         ) = ScreenImagePageFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_URL_IMAGE, urlImage)
                 putBoolean(EXTRA_CAN_EXPAND, canExpand)
+                putBoolean(EXTRA_CAN_RETRY, canRetry)
                 putFloat(EXTRA_CARD_RADIUS, cardRadius)
                 putEnum(EXTRA_IMAGE_SCALE_TYPE, scaleType)
             }
